Local partition map choosers always open in a fixed map directory picked from the operating system name. Installations that keep their maps somewhere else cannot change this. Users then have to browse there every time and get full paths back instead of short names. The directory should be configurable at startup.

The static initializer sets APW_MAP_DIR from os.name alone. "OSF1" and "Linux" select /usr/opt/ams/maps, and anything else selects C:\smc\capm\maps. Local choosers jump to that directory in _init. getDisplayPath returns a path relative to it when the selected file lies inside. There is no way to point either behaviour at a different location without rebuilding. A site whose maps live in /data/maps opens the chooser in a directory that may not exist. Choosing /data/maps/a.pmf then displays the full "/data/maps/a.pmf" rather than "a.pmf".

A system property read in the same static block is the least intrusive option. APW_MAP_DIR stays a single static value. _init and getDisplayPath keep using it unchanged, and every constructor call and every use of EXTENSION keeps compiling and behaving as before. I could add a constructor parameter or a setter instead. But the directory is static and shared, and callers build the chooser themselves through getFileChooser, so per-instance configuration would not match how the field is used. Remote choosers keep their starting directory because _init only calls setCurrentDirectory when areFilesRemote is false.

One edge case matters. getDisplayPath strips APW_MAP_DIR.length()+1 characters, which assumes the directory has no trailing separator. A value like "/data/maps/" would make it cut the first character of the file name: "/data/maps/a.pmf" would become ".pmf". So I trim whitespace and strip trailing slashes or backslashes, always keeping at least one character. With the property "/data/maps/", APW_MAP_DIR becomes "/data/maps" and the display path is "a.pmf". A root such as "/" still makes a poor map directory, because the relative path loses a character. I accept that as unusual. A blank or unset property falls through to the existing os.name choice, so default behaviour is identical.

Tests should cover three cases. Unset or blank gives the OS default. A value with a trailing separator yields the trimmed directory and a correct relative display path. A file outside the directory still returns its full path. The class header and the inline comment about how the directory is chosen both need updating.

@@ -1,6 +1,7 @@
 /*
  * A file chooser for partition map files that filters by the extension read from the resource
- * bundle and, for local files, starts in a map directory chosen by operating system. Both
+ * bundle and, for local files, starts in a map directory taken from the "apw.map.dir" system
+ * property or, when that is unset or blank, chosen by operating system. Both
  * constructors run _init, which sets the shared static EXTENSION, so the last chooser built
  * decides its value. In save dialogs getSelectedFile appends ".pmf" to names that lack the
  * filter's extension, and stores the new name as the selection. getDisplayPath shortens paths that
@@ -27,9 +28,19 @@
    private static final String APW_MAP_DIR_WIN = "C:\\smc\\capm\\maps";
 	static {
 		String osName = System.getProperty("os.name");
-      // An os.name of "OSF1" or "Linux" selects the Unix directory; any other value selects the
+      // A non-blank "apw.map.dir" system property overrides the default directory. Otherwise an
+      // os.name of "OSF1" or "Linux" selects the Unix directory; any other value selects the
       // Windows path.
-      if(osName.equals("OSF1") || osName.equals("Linux"))
+      String mapDir = System.getProperty("apw.map.dir");
+      if(mapDir != null && mapDir.trim().length() > 0) {
+               mapDir = mapDir.trim();
+               // Drop trailing separators so getDisplayPath strips exactly the directory and one
+               // separator.
+               while(mapDir.length() > 1 && (mapDir.endsWith("/") || mapDir.endsWith("\\")))
+                  mapDir = mapDir.substring(0, mapDir.length()-1);
+               APW_MAP_DIR = mapDir;
+      }
+      else if(osName.equals("OSF1") || osName.equals("Linux"))
                APW_MAP_DIR = APW_MAP_DIR_UNIX;
             else
                APW_MAP_DIR = APW_MAP_DIR_WIN;
